An offer's end date is null when the offer never ends, so every caller that wants to know whether an offer is still on has to test for null before comparing dates, and can easily forget. The offer itself should answer whether it is still running at a given moment, with one rule for open-ended offers and for the end day.

Right now `DiscountBeans` only stores `endDate` and hands it back through `getEndDate`. The field comment says null means an offer without end. The getter comment warns that callers must test for null before comparing. The adapter does exactly that before it formats the date. Any screen or filter that wants to hide finished offers has to repeat the same two-step check and pick its own rule for the boundary. The rule belongs to the offer, so the bean is the natural place to answer the question.

I give the bean a query method, `isRunningAt(Date pDate)`. It returns true when `endDate` is null, and otherwise true when `endDate` is not before `pDate`. The caller passes the moment in, rather than the bean reading the clock. That keeps the method deterministic and easy to test. It also matters for the mapping. Jackson only treats argument-free `get`/`is` methods as properties, so a method that takes a parameter adds nothing to the JSON the server sends or the bean produces. A no-argument `isRunning()` that used the current time would quietly become a `running` key in the serialized output, which I want to avoid. ORMLite maps only the annotated fields, so the table is untouched too.

On edge cases: an offer whose end date equals the given moment counts as running, because `before` is strict. That matches reading an end date as "valid until". If `endDate` is null, `pDate` is never examined and the answer is true. If `endDate` is set and `pDate` is null, `Date.before` throws a NullPointerException. I document that the moment must not be null rather than silently substituting the current time. The existing accessors keep their behaviour exactly, so the adapter's null test and its formatting still work unchanged.

Two comments become incomplete and need mending. The field comment on `endDate` should say the null case is what `isRunningAt` treats as never ending. The getter comment should point to the method as the ready-made way to do the null-safe comparison. No other place changes.

Some examples, taking `endDate` as 10 March at midnight. With `pDate` on 9 March, `endDate.before(pDate)` is false, so the offer is running. With `pDate` on 11 March it is true, so the method returns false. With `pDate` exactly 10 March at midnight, it returns true. With `endDate` null and any `pDate`, including null, it returns true, where today a caller that skipped the test would have hit a NullPointerException on `getEndDate().before(...)`. A test should pin down these four cases, especially the equal-instant boundary and the open-ended offer.

@@ -64,7 +64,8 @@
     private String percent;
 
     /**
-     * Null for an offer without end.
+     * Null for an offer without end; {@link #isRunningAt(Date)} treats such an offer as never
+     * ending.
      */
     @DatabaseField(columnName = COLUMN_END_DATE)
     @JsonSerialize(using = DateTimeSerializer.class)
@@ -115,7 +116,7 @@
 
     /**
      * A null return means the offer has no end, so callers must test it before comparing it with
-     * another date.
+     * another date, or use {@link #isRunningAt(Date)} which does that test.
      */
     public Date getEndDate() {
         return endDate;
@@ -123,6 +124,20 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the offer still runs at the given moment. An offer without end date always
+     * runs; otherwise it runs up to and including its end date.
+     * <p>
+     * The moment is passed in rather than read from the clock, and the method takes an argument so
+     * that Jackson does not see it as a property of the JSON.
+     *
+     * @param pDate the moment to test, must not be null when the offer has an end date
+     * @return true if the offer has no end date or its end date is not before pDate
+     */
+    public boolean isRunningAt(Date pDate) {
+        return endDate == null || !endDate.before(pDate);
     }
 
     public String getUrl() {
